The auto-reply overview cannot tell "nothing is configured" apart from "the list could not be loaded". When the fetch fails, both slots show the same "无" placeholder as an empty configuration. Tapping a slot then opens the edit screen as if the content were known. Only pull-to-refresh retries the load.

After a failed load, both slots should say that loading failed, and tapping either slot should fetch again instead of opening the editor. Taps made while a fetch is still running should be ignored. Successful loads should look and behave exactly as they do now.

The fragment has one job. It fetches the auto-reply sentences, shows the opening one in tvFirst and the closing one in tvEnd, and lets the user tap either to edit it. Both network callbacks post the same runnable to the UI thread. The runnable first writes "无" into both text views. It then scans datas for a before/first entry and an after/end entry, and finally turns pull-to-refresh back on.

onFailure adds nothing to datas. Every fetch after the first goes through onRefresh, which clears the list, and the first fetch starts with an empty list. So on a failure the runnable always finds nothing and leaves both slots at "无". The comment in onFailure says this openly. The result is that a network error looks exactly like an account where nobody has set an opening or closing sentence.

Tapping behaves the same way. onClick always starts the edit activity with the FIRST or END ordinal and request code 11, whatever state the last fetch left behind. After a failure the user is sent to edit a slot whose current content the screen never learned. The only way to retry is pull-to-refresh, and nothing on screen hints at that.

The fragment therefore needs to remember one more fact: whether the last finished fetch failed. I keep it in a volatile boolean, loadFailed. onSuccess sets it to false and onFailure sets it to true, in both cases before the runnable is posted. The runnable and onClick both read it on the UI thread. Because the write happens before the post, the runnable always sees the value for the fetch it is reporting. I mark the field volatile anyway, because the callbacks may run on a network thread.

The runnable splits on that flag. On failure it writes a fixed failure text, "加载失败，点击重试", into both slots and skips the scan, since there is nothing to scan. On success it keeps today's logic: the "无" reset, the scan, and the rule that the last match wins. I move the two placeholder strings into private constants so each meaning has a single place. The empty placeholder stays "无" to the character, so a successful but empty load looks the same as today.

onClick needs a guard at its top, before the switch. If the last fetch failed, a tap on either slot calls the existing private onRefresh(), which clears datas and calls getData. It does not open the editor. Reusing onRefresh rather than calling getData directly matters. getData appends to datas, and the comment in onRefresh already warns that stale matches would survive otherwise. After a failure datas is empty anyway, but going through onRefresh keeps one reload path for both pull-to-refresh and tap-to-retry.

A retry tap raises a concurrency question the file already handles for pull-to-refresh. getData turns refresh off until the runnable runs, so two fetches cannot both append to datas. A tap does not pass through SmartRefreshLayout, so that switch does not stop it. If the user tapped twice quickly after a failure, two fetches would run and, on success, both would append. Each would then post the runnable.

The scan would still pick the last match, so the visible text would probably look correct. But datas would hold duplicates until the next refresh, and this is exactly what the existing guard exists to prevent. So I add a second volatile boolean, loading. getData sets it to true next to the line that turns refresh off, and the runnable clears it next to the line that turns refresh back on. onClick returns at once while it is set.

This guard also covers a case that exists today. During the very first load the slots are empty text views, and a tap would open the editor before anything was known. Ignoring taps until the first result arrives is consistent with the purpose of the change.

I considered reading the refresh-enabled state back from SmartRefreshLayout instead of keeping a second flag. I would rather not depend on a getter whose presence I would still have to check in the library version in use. Two plain fields owned by the fragment are easier to follow.

I also considered keeping the previous sentences on screen when a refresh fails. That does not work here. onRefresh clears datas before fetching, so by the time onFailure runs the old entries are gone. Keeping them would mean changing the reload order, which is a larger and different change.

The runnable's doc comment now says it also ends the loading state. The comment in getData about refresh staying off now also mentions taps. The comment in onFailure that promised "无" on failure is no longer true, so I rewrite it. A null parse result on success is left as it is. It is not a failure callback, so both slots still fall back to "无" and loadFailed stays false, as the existing comment describes. onActivityResult is also unchanged: a REFRESH result from request code 11 still goes through onRefresh, now with the loading guard along the way.

Two examples show the difference. Suppose the first fetch fails. Today both slots read "无", and tapping tvFirst starts the edit activity with the FIRST ordinal. With the change, both read "加载失败，点击重试", and tapping tvFirst calls onRefresh. That shows the loading dialog, sets loading, and turns refresh off. If that fetch returns [before/first "A"], loadFailed becomes false, tvFirst shows "A" and tvEnd shows "无", and the next tap on tvFirst opens the editor with FIRST as before. Now suppose a successful fetch returns [before/first "A", after/end "B", before/first "C"]. It gives tvFirst "C" and tvEnd "B" both today and after the change, because that branch is untouched.

A test should cover four things. First, a failed fetch puts the failure text in both slots and leaves loading false. Second, a tap in that state starts no activity but triggers a new request. Third, a tap while loading is true does nothing. Fourth, a success after a failure restores the normal texts and the normal navigation with the FIRST and END ordinals and request code 11. It should also check that a successful empty list still shows "无", not the failure text.

@@ -54,32 +54,59 @@
     @BindView(R.id.tvEnd)
     TextView tvEnd;
 
+    /**
+     * Shown in a slot when the fetch succeeded but holds no matching entry.
+     */
+    private static final String TEXT_EMPTY = "无";
+    /**
+     * Shown in both slots when the last fetch failed; tapping either slot then fetches again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private CopyOnWriteArrayList<InternetHospitalReply> datas = new CopyOnWriteArrayList<>();
     /**
-     * Runs on the UI thread after every fetch, success or failure, and also re-enables
-     * pull-to-refresh.
+     * True from the start of getData until runnable has applied the result. Taps on either slot
+     * are ignored meanwhile.
+     */
+    private volatile boolean loading;
+    /**
+     * Whether the last finished fetch failed. Written in the network callbacks before runnable is
+     * posted, read on the UI thread.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Runs on the UI thread after every fetch, success or failure. It shows the result, ends the
+     * loading state and re-enables pull-to-refresh.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Both texts start as "无" so a slot with no matching entry shows that placeholder
-            // instead of a stale sentence.
-            tvFirst.setText("无");
-            tvEnd.setText("无");
-            // Later matches overwrite earlier ones: for [before/first "A", after/end "B",
-            // before/first "C"] tvFirst ends as "C" and tvEnd as "B". A before/end entry matches
-            // neither slot.
-            for (InternetHospitalReply internetHospitalReply : datas) {
-                String indexShow = internetHospitalReply.getIndexShow();
-                String beforeOrAfter = internetHospitalReply.getBeforeOrAfter();
-                // Comparing from the string constants keeps null beforeOrAfter or indexShow values
-                // from throwing.
-                if ("before".equals(beforeOrAfter) && "first".equals(indexShow)) {
-                    tvFirst.setText(internetHospitalReply.getFregUsedSentence());
-                } else if ("after".equals(beforeOrAfter) && "end".equals(indexShow)) {
-                    tvEnd.setText(internetHospitalReply.getFregUsedSentence());
+            if (loadFailed) {
+                // A failed fetch says nothing about what is configured, so both slots say the load
+                // failed instead of showing "无", which would read as "no sentence set".
+                tvFirst.setText(TEXT_LOAD_FAILED);
+                tvEnd.setText(TEXT_LOAD_FAILED);
+            } else {
+                // Both texts start as "无" so a slot with no matching entry shows that placeholder
+                // instead of a stale sentence.
+                tvFirst.setText(TEXT_EMPTY);
+                tvEnd.setText(TEXT_EMPTY);
+                // Later matches overwrite earlier ones: for [before/first "A", after/end "B",
+                // before/first "C"] tvFirst ends as "C" and tvEnd as "B". A before/end entry
+                // matches neither slot.
+                for (InternetHospitalReply internetHospitalReply : datas) {
+                    String indexShow = internetHospitalReply.getIndexShow();
+                    String beforeOrAfter = internetHospitalReply.getBeforeOrAfter();
+                    // Comparing from the string constants keeps null beforeOrAfter or indexShow
+                    // values from throwing.
+                    if ("before".equals(beforeOrAfter) && "first".equals(indexShow)) {
+                        tvFirst.setText(internetHospitalReply.getFregUsedSentence());
+                    } else if ("after".equals(beforeOrAfter) && "end".equals(indexShow)) {
+                        tvEnd.setText(internetHospitalReply.getFregUsedSentence());
+                    }
                 }
             }
+            loading = false;
             srl.setEnableRefresh(true);
         }
     };
@@ -126,7 +153,8 @@
     private void getData() {
         showCustomLoading();
         // Stays off until runnable runs from either callback, so overlapping fetches cannot both
-        // append.
+        // append. The loading flag does the same for tap-to-retry on the slots.
+        loading = true;
         srl.setEnableRefresh(false);
         NetworkRequest.getOkHttp(GeneralRequest.newBuilder()
                 .url("https://api.clinic.example/admin-api/hospital-internet-api/webapi/internet-sentence/get-autoReply")
@@ -140,13 +168,16 @@
                         if (internetHospitalReplies != null) {
                             datas.addAll(internetHospitalReplies);
                         }
+                        loadFailed = false;
                         UiThreadUtil.runOnUiThread(runnable);
                         dismissCustomLoading();
                     }
 
                     @Override
                     public void onFailure(GeneralResponse generalResponse) {
-                        // After a failed refresh datas is already empty, so both texts show "无".
+                        // After a failed fetch datas is already empty; runnable shows the failure
+                        // text in both slots, and a tap on either slot retries.
+                        loadFailed = true;
                         UiThreadUtil.runOnUiThread(runnable);
                         dismissCustomLoadingWithMsgHandler(generalResponse.getMessage());
                     }
@@ -155,6 +186,16 @@
 
     @Override
     public void onClick(View v) {
+        // While a fetch is running the slots do not yet reflect the server, so taps are ignored.
+        if (loading) {
+            return;
+        }
+        // After a failed fetch the slots hold no real sentence; a tap retries the fetch instead of
+        // opening the editor on unknown content.
+        if (loadFailed) {
+            onRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvFirst:
                 // The type is sent as an enum ordinal, so the receiving screen must map the int
